The two methods that return eCPM lists, getMultiBiddingEcpm and getCacheList, each repeat the same request building, null handling and wrapping loop. They differ only in the action id. Share that logic in one place so a fix to it cannot reach one method and miss the other. Their results must stay the same.

Today getMultiBiddingEcpm and getCacheList have nearly identical bodies. Each builds a SparseArray with the action id under -99999987 and List.class under -99999985, then calls invoker. A null reply becomes an empty ArrayList, and every element is unwrapped with ObjectUnwrapper.unwrap and wrapped in a MediationAdEcpmInfoWrapper. The only difference is the id: 270003 in one and 270005 in the other. The explanatory comment about returning a fresh list sits only in getMultiBiddingEcpm, although it is just as true of getCacheList. That is the kind of drift the copying invites.

I will move the shared body into a private helper that takes the action id and returns List<MediationAdEcpmInfo>. Each public method then becomes a single call with its own id. I considered a broader helper that builds the request for every method, or one that also covers getAdLoadInfo by passing a wrapping function. Either would touch every method, or need a function parameter for one extra caller, to save little. The two eCPM list methods share an element type and a wrapper, so a helper that takes only the action id is the cleanest cut. getAdLoadInfo keeps its own loop for now.

Behaviour has to stay exactly the same. The id is still boxed to an Integer when it is put into the SparseArray, as the literal was. The expected type is still List.class. A null reply still gives an empty list, and element order still follows the reply. The comment about a fresh list on each call moves into the helper, where it now covers both callers. The public signatures stay unchanged, so implementors of MediationFullScreenManager and their callers are unaffected.

A test should record the SparseArray each method sends. For getCacheList it should see 270005 under -99999987 and List.class under -99999985, and 270003 for getMultiBiddingEcpm. For example, if the invoker returns null, both methods return an empty list now and after the change. If it returns two raw entries, both return two MediationAdEcpmInfoWrapper objects in the same order. A second call should still return a distinct list instance.

@@ -59,18 +59,7 @@
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        SparseArray<Object> args = new SparseArray<>(1);
-        args.put(-99999987,270003);
-        args.put(-99999985,List.class);
-        List result = (List) invoker.apply(args);
-        // The result is a new list on each call, filled in the reply's order, so changing it does
-        // not touch the invoker's list.
-        List from = result == null ? new ArrayList(0) : result;
-        List<MediationAdEcpmInfo> to  = new ArrayList<>();
-        for(Object o : from) {
-            to.add(new MediationAdEcpmInfoWrapper(ObjectUnwrapper.unwrap(o)));
-        }
-        return to;
+        return requestEcpmList(270003);
     }
 
     @Override
@@ -85,10 +74,16 @@
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
+        return requestEcpmList(270005);
+    }
+
+    private List<MediationAdEcpmInfo> requestEcpmList(int action) {
         SparseArray<Object> args = new SparseArray<>(1);
-        args.put(-99999987,270005);
+        args.put(-99999987,action);
         args.put(-99999985,List.class);
         List result = (List) invoker.apply(args);
+        // The result is a new list on each call, filled in the reply's order, so changing it does
+        // not touch the invoker's list.
         List from = result == null ? new ArrayList(0) : result;
         List<MediationAdEcpmInfo> to  = new ArrayList<>();
         for(Object o : from) {
